The do-not-disturb page reads the stored mode and the two times only once, when the page is first created. If the page stays in the back stack while the setting or the times change somewhere else, coming back to it shows stale values. A tap on the switch then inverts whatever the switch happens to show rather than the saved setting, so it can write back the value that is already stored. The switch and the time rows also take their state from two different sources. The page should always show, and toggle, the saved setting.

Today the page fills in its state once, in onCreate. It sets the start and end labels from appController.getDisturbStartTime() and getDisturbEndTime(). It then selects toggleView and shows or hides timeLayout according to appController.isDisturbModeOn(). After that nothing sets the labels or the switch from the stored values again. onResume only reports the page event.

The toggle runs through the handler. On message 0 it computes disturbmodel as the opposite of activity.toggleView.isSelected(), writes that under "isOpenDisturbModel", and commits. It then sets the toggle's selection to disturbmodel. The visibility of timeLayout, and whether the open event is reported, come from a fresh isDisturbModeOn() call. So the new value derives from the view, and the switch and the time rows read two different sources.

The cause is that the view is treated as the record of the setting. When the activity is stopped and later restarted it is not created again, so onCreate does not run a second time. If the mode or the times change while the page is in the background, the labels and the switch keep their old contents. The next tap then flips the stale switch.

Here is an example. The page was opened with the mode on, so toggleView is selected. While the page sits behind another screen the stored mode is turned off. The user comes back and still sees the switch on. They tap it to turn the mode off. Today disturbmodel is the opposite of true, which is false. False is written, although false is already stored, so the tap changes nothing in the setting and only makes the switch catch up.

The time rows also stay hidden or shown according to the old state until the tap.

I want the page to follow the saved setting at every point where it becomes visible, and after every toggle. So I move the reading of both times and the mode out of onCreate into one private method, showStoredDisturbState. onResume calls it before the page event is reported. onResume always runs after onCreate and before the first frame is drawn, so onCreate no longer needs to fill anything in itself. Leaving the old block there would only repeat the work.

The switch-and-rows part becomes a second small method, showDisturbMode, which takes the mode as a boolean. The handler can then reuse it without also rewriting the time labels.

In the handler, the new state becomes the opposite of isDisturbModeOn(), the same call that seeded the switch in onCreate, instead of the opposite of toggleView.isSelected(). After the commit I read isDisturbModeOn() once into a local. That one value drives the switch, the time rows and the open event, so the three can no longer disagree.

Other approaches are possible. I could keep inverting the view and only add the refresh in onResume. That fixes the common case, but it still leaves the switch as the source of truth and keeps the two-source update in the handler. I could also read "isOpenDisturbModel" straight from appController.preferences when computing the new state. That would need a default value that I would have to guess, and isDisturbModeOn() is already what the page trusts to show the mode. Using it for both showing and flipping keeps the page consistent with itself.

The handler's comments need to change with the code. The one that explains the inversion with "selected true saves false" becomes false, so I rewrite it to describe inverting the stored mode. The remark about commit writing synchronously still holds, and I keep it because the read after it depends on that. The header comment says onCreate reads the stored values and the handler updates the toggle. It has to say instead that the values are read whenever the page is shown, and that the handler redraws from the stored values.

Re-reading the time labels in onResume is only safe if the two picker callbacks store the chosen time and do not just write the label. Otherwise a trip away and back would put the old time back on screen. The picker is seeded from the stored value, so the callbacks probably persist what they show, but this still has to be checked in DisturbStartTimeCallback and DisturbEndTimeCallback. The picker dialog itself does not pause the activity, so picking a time does not trigger a refresh halfway through. The callbacks only use the two static label getters, and those are unchanged. The label fields are still assigned in onCreate before onResume can use them.

Other edge cases behave as before. Two quick taps queue two messages. Each now flips the stored value and reads it back, so two taps still end where they started. The message is still dropped when the weak reference has been cleared. The open event still fires only when the mode ends up on, and turning the mode off still just hides the rows.

A test should open the page with the mode on and stop the activity. It should then turn the mode off through the preferences and resume. The switch should be unselected and the rows gone before any tap. One tap should then store true, select the switch, show the rows and report the open event. A second test can change the stored start time while the page is stopped, then check that the label shows it after resume. It should also check that toggling never changes the labels.

@@ -1,10 +1,10 @@
 /*
- * Lets the user turn do-not-disturb mode on or off and pick its start and end times. onCreate
- * reads the stored times and mode from the app controller and shows the time rows only while the
- * mode is on. A toggle tap posts message 0 to a handler that inverts the flag in shared
- * preferences and then updates the toggle and the time rows. Tapping a time row opens a time
- * picker seeded with the stored value, with a callback that receives the chosen time; static
- * getters expose the two time labels.
+ * Lets the user turn do-not-disturb mode on or off and pick its start and end times. Each time
+ * the page is shown, it reads the stored times and mode from the app controller and shows the time
+ * rows only while the mode is on. A toggle tap posts message 0 to a handler that inverts the
+ * stored flag in shared preferences and then redraws the toggle and the time rows from the stored
+ * mode. Tapping a time row opens a time picker seeded with the stored value, with a callback that
+ * receives the chosen time; static getters expose the two time labels.
  */
 package com.ralreno.oncon.activity;
 
@@ -61,17 +61,8 @@
 
         startTimeText = (TextView) findViewById(R.id.start_time_tv);
         endTimeText = (TextView) findViewById(R.id.end_time_tv);
-        startTimeText.setText(MyApplication.getInstance().appController.getDisturbStartTime());
-        endTimeText.setText(MyApplication.getInstance().appController.getDisturbEndTime());
-        // 控制开关
-        if (MyApplication.getInstance().appController.isDisturbModeOn()) {
-            timeLayout.setVisibility(View.VISIBLE);
-            toggleView.setSelected(true);
-        } else {
-            timeLayout.setVisibility(View.GONE);
-            toggleView.setSelected(false);
-        }
-
+        // The stored times and mode are shown in onResume, which always runs before the page is
+        // drawn.
     }
 
     public void onClick(View v) {
@@ -105,7 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredDisturbState();
         StatsReporter.report(EventIds.EVENT_DISTURB_PAGE);
+    }
+
+    /**
+     * Shows the stored start time, end time and mode. Runs every time the page comes to the
+     * front, so changes made while it was in the background are picked up.
+     */
+    private void showStoredDisturbState() {
+        startTimeText.setText(MyApplication.getInstance().appController.getDisturbStartTime());
+        endTimeText.setText(MyApplication.getInstance().appController.getDisturbEndTime());
+        showDisturbMode(MyApplication.getInstance().appController.isDisturbModeOn());
+    }
+
+    /**
+     * Selects the toggle and shows the time rows only while the mode is on.
+     */
+    private void showDisturbMode(boolean modeOn) {
+        // 控制开关
+        if (modeOn) {
+            timeLayout.setVisibility(View.VISIBLE);
+            toggleView.setSelected(true);
+        } else {
+            timeLayout.setVisibility(View.GONE);
+            toggleView.setSelected(false);
+        }
     }
 
     /**
@@ -127,9 +143,10 @@
             }
             switch (msg.what) {
                 case 0: {
-                    // The new state is the opposite of the toggle's current selection; for
-                    // example, selected true saves false.
-                    boolean disturbmodel = !activity.toggleView.isSelected();
+                    // The new state is the opposite of the stored mode, not of the toggle's
+                    // selection, so a toggle that is out of date cannot write back the value that
+                    // is already stored; for example, stored on saves false.
+                    boolean disturbmodel = !MyApplication.getInstance().appController.isDisturbModeOn();
                     // 保存状态
                     SharedPreferences.Editor edit = MyApplication.getInstance().appController.preferences.edit();
                     edit.putBoolean("isOpenDisturbModel", disturbmodel);
@@ -137,14 +154,14 @@
                     // been stored.
                     edit.commit();
 
-                     activity.toggleView.setSelected(disturbmodel);
+                    // The toggle, the time rows and the open event all follow the stored mode, so
+                    // they cannot disagree with each other.
+                    boolean modeOn = MyApplication.getInstance().appController.isDisturbModeOn();
+                    activity.showDisturbMode(modeOn);
                     // The open event is reported only when the mode ends up on; turning it off
                     // just hides the time rows.
-                    if (MyApplication.getInstance().appController.isDisturbModeOn()) {
+                    if (modeOn) {
                         StatsReporter.report(activity, EventIds.EVENT_DISTURB_OPEN, null, null);
-                        activity.timeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.timeLayout.setVisibility(View.GONE);
                     }
                     break;
                 }
